The login tests only check the blank-field alert for a password made of spaces. They never check that an email of only spaces is caught the same way. They also never show that the user stays on the login screen, not logged in, after that alert. Cover both.

Today `emptyFieldsWarnAndSendNothing` submits a real email with a password of three spaces. It waits for the "Please enter email and password" alert and asserts that `AppHost.server.playerId("7")` is still null. That shows nothing reached the server. It does not show that the activity is still open or that the logged-in flag in preferences is still false. The wrong-password test checks both of those for the refused case, so the empty case falls short of its sibling.

An email of only spaces is not covered at all. The first test's comment says the app trims the email before sending, so an email of only spaces should become empty and trip the same alert. Nothing pins this down. A check that treated only the password as possibly blank would pass every current test.

I want to keep the existing test as it is and add two assertions to it: `assertFalse(login.isFinishing())` and the logged-in flag from `SharedPreferenceUtility` read as false. I also want a separate test for a blank email with a valid password. A separate case is better than folding the email into the existing test. If both fields were blank at once, one field's check could hide a missing check on the other. Pairing a blank email with the correct password "draw2026" means the only reason to refuse is the blank email.

For example, submitting "   " and "draw2026" should show the alert and leave `playerId("7")` null. It should also leave `isFinishing()` false and the flag false. Under the present tests nothing exercises this input. If the app sent the untrimmed email, the seeded server would probably refuse it, and a different alert would appear. `dialogWith` would then fail, so the new test separates a local empty-field check from a server refusal. The new test goes at the end of the class after the wrong-password case. It uses only calls the file already makes, so no imports change.

@@ -66,6 +66,9 @@
         submit("dana@phlebio.test", "   ");
         AppHost.dialogWith("Please enter email and password");
         assertNull(AppHost.server.playerId("7"));
+        // The alert keeps the user on the login screen, still logged out.
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPreferenceUtility.Companion.getInstance().get(AppConstants.INSTANCE.getPREF_IS_LOGGED_IN(), false));
     }
 
     @Test
@@ -76,4 +79,15 @@
         assertFalse(login.isFinishing());
         assertFalse(SharedPreferenceUtility.Companion.getInstance().get(AppConstants.INSTANCE.getPREF_IS_LOGGED_IN(), false));
     }
+
+    @Test
+    public void blankEmailWarnsAndSendsNothing() throws Exception {
+        // An email of only spaces counts as empty even with the right password: the same alert
+        // shows, nothing reaches the server and the user stays logged out.
+        submit("   ", "draw2026");
+        AppHost.dialogWith("Please enter email and password");
+        assertNull(AppHost.server.playerId("7"));
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPreferenceUtility.Companion.getInstance().get(AppConstants.INSTANCE.getPREF_IS_LOGGED_IN(), false));
+    }
 }
